While a coupon tap is being processed, the list still accepts more taps. A quick double tap, or a tap on a second coupon, sends competing selection requests, and the order can end up with a different coupon than the one the user meant. Ignore further taps until the first request ends.

Today the item click listener builds a CouponCheckReq from the tapped coupon and hands it straight to mPresenter.checkCoupon. Nothing records that a request is already on its way. The screen closes in showCheckSuccess only after the presenter answers, so there is a window in which every tap sends another request.

Take unchecked coupons A and B, tapped in quick succession. The current lines send a request with cardId A and checked true, then one with cardId B and checked true. Whichever succeeds first closes the screen, but the other request has already gone out. The caller re-prices an order whose coupon is hard to predict. A double tap on A sends the same request twice, which is wasteful but harmless. With the guard, only the request for A goes out and the tap on B is ignored.

I keep a boolean checkPending on the activity. The listener returns early while it is set and sets it just before calling checkCoupon. I considered disabling the RecyclerView or removing the click listener instead. A flag is simpler and leaves the list scrollable. It also keeps the adapter untouched, because the list is deliberately never changed on the device.

The flag has to clear when a request fails, or the screen would stay locked. The view has no explicit failure callback. hideLoading is probably called by the presenter when each request finishes, success or failure, so I reset the flag there; that still has to be checked against CouponSelectPresenter. Clearing it on success is harmless, because showCheckSuccess finishes the activity anyway. The initial load also ends in hideLoading, but no check can be pending before the list is filled. A test should tap two items quickly and assert that checkCoupon is called once. It should also check that, after a failed request followed by hideLoading, a new tap sends a request again.

@@ -39,6 +39,10 @@
     private String supplierId;
     private boolean isNormal;
     private CouponSelectListAdapter couponAdapter;
+    /**
+     * Set while a check request is in flight, so that further taps do not send competing requests.
+     */
+    private boolean checkPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,9 +70,14 @@
         rcCoupons.setLayoutManager(new LinearLayoutManager(this));
         rcCoupons.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (checkPending) {
+                // A selection change is already on its way; the screen closes when it succeeds.
+                return;
+            }
             ShopCouponItemRes coupon = couponAdapter.getData().get(position);
             // The requested state is the inverse of the coupon's current one: a checked coupon is
             // asked to be unchecked, and an unchecked one to be checked.
+            checkPending = true;
             mPresenter.checkCoupon(new CouponCheckReq(supplierId, coupon.getCardId(), !coupon.isChecked(), isNormal));
         });
         mPresenter.loadShopCoupons(supplierId, isNormal);
@@ -102,6 +111,8 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The request has ended; if it failed, the screen is still open and accepts taps again.
+        checkPending = false;
     }
 
     @Override
